While no custom language is chosen, the app should show the phone's language, but it only picks that language up once. If the user changes the system language while the app's process is alive, contexts built afterwards still get the old locale, and so does the right-to-left check. Make the app follow the system language whenever a context is localised, for users who saved no language as well as those who chose the system option, and bring the application resources along. A saved custom language must keep winning, and the stored preference must stay compatible.

updateContextLocale takes Languages.currentLocale as it stands and builds a configuration context from it. Nothing in that path asks whether currentLocale is still right. For a custom language that is fine, because the choice only changes when the user changes it. For the system option it is not, because the system locale can change while the process is alive.

The cause is that "system language" is turned into a concrete Locale too early. Languages initialises currentLocale from getSystemLocale(), and setLanguage assigns getSystemLocale() when the index lies outside customLanguages. Either way, what remains in memory is a plain Locale such as English, with no sign that it was meant to follow the phone. The intent survives in only one place, the language_index value that setLanguage stores in the language_sp preferences.

Suppose the phone is in English, no language was ever chosen, and the user switches the phone to French while the process lives. An activity that is then recreated calls updateContextLocale from attachBaseContext. Under the present lines currentLocale is still en, so the new context is English. isRtlLanguage reads the same currentLocale, so a switch to Arabic would likewise leave it judging the English code and answering false.

The saved index can tell the two modes apart, so I want updateContextLocale to consult it before reading currentLocale. A private followSystemLocale reads the index with a default of -1. If the index names a custom language, it returns and leaves currentLocale alone. Otherwise it asks getSystemLocale() for the present value and, if that differs from currentLocale, assigns it. In the French example the index is -1, the system locale is fr, currentLocale goes from en to fr, and the context is built in French. If three custom languages exist and the saved index is 2, the third one is a custom choice, so the same switch changes nothing.

An in-memory flag set by setLanguage would look simpler, but it would be lost with the process and would need a correct starting value in the next one. The preference already holds that information, and reading it adds no second piece of state to keep in step. Comparing currentLocale with the last known system locale is also tempting, but it fails when a user picks English as a custom language on an English phone: the two are equal, yet the choice must not follow the phone.

I could go further and always derive currentLocale from the saved index, custom languages included. I hold back from that. Restoring a custom choice at startup is probably done by other code, and the gap here concerns only the system option. Leaving currentLocale untouched for a custom index means those users get exactly the locale they get now.

setLanguage and the new check must agree on what counts as a custom index, so the bounds test should exist once. I move it into customLocale, which returns the locale for an index from 0 up to but not including customLanguages.size, and null for anything else. setLanguage then assigns customLocale(index) ?: getSystemLocale(), which gives the same result as its present if and else. Opening the preferences moves into a helper as well, with the same file name, the same mode 0 and the same null on failure. The key becomes a constant with the same text, so values that are already stored remain readable.

When the system locale has moved, the application resources should match the activity contexts. The header describes setLanguage as writing the chosen locale into those resources, and applyLocaleToApplication is the function for that, so followSystemLocale calls it after assigning the new locale. It does so only on a real difference, so an ordinary activity start with an unchanged system locale does not touch the application resources.

Failures need care because this now runs inside attachBaseContext. If the preferences cannot be opened, the helper returns null and followSystemLocale returns, so updateContextLocale carries on with the current locale as it does today. An exception while reading the index or resolving the locale is printed and swallowed, in the style of the existing catch blocks. The extra cost is one preference read per localised context; the first read in a process may wait for the file to load, and later ones are served from memory.

Two things still have to be checked elsewhere in the program. If some startup code assigns Languages.currentLocale directly without saving an index, followSystemLocale will treat that user as following the system and replace the locale. Also, getSystemLocale() must return the live system value after a change rather than one captured earlier. Its name and its use in setLanguage suggest that it does, but the whole behaviour depends on it.

A test should start with no saved index and currentLocale set to English, make the system locale French, call updateContextLocale, and expect French both in the returned context's configuration and in currentLocale. The same setup with -1 saved should give the same result. With a valid custom index saved, currentLocale must stay as it was. The boundary deserves a case too: with three languages, index 2 is custom while index 3 follows the system. Finally, a context whose getSharedPreferences throws should still produce a context in the current locale.

@@ -1,19 +1,23 @@
 /*
  * Keeps the app's locale in step with Languages.currentLocale. setLanguage saves the chosen index
  * in shared preferences and picks a custom locale or falls back to the system locale. It then
- * writes that locale into the application resources. updateContextLocale builds a separate context
- * with the same locale, and isRtlLanguage checks the current language code. Failures are printed
+ * writes that locale into the application resources. updateContextLocale first picks up a changed
+ * system locale, unless a custom language is saved, and then builds a separate context with the
+ * current locale. isRtlLanguage checks the current language code. Failures are printed
  * and swallowed, so the input context or the previous locale stays in use.
  */
 package app.locale
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.LocaleList
 import app.locale2.Languages
 import java.util.Locale
 
 object LocaleUtils {
+
+    private const val LANGUAGE_INDEX_KEY = "language_index"
 
     /**
      * Must be assigned before getAppContext or AppContextHolder.appContextLazy is read, or access
@@ -24,6 +28,8 @@
 
     fun updateContextLocale(context: Context): Context {
         return try {
+            // The system language may have changed since currentLocale was last set.
+            followSystemLocale(context)
             val locale = Languages.currentLocale
             val configuration = context.resources.configuration
             configuration.setLocale(locale)
@@ -47,6 +53,45 @@
             localeList[0] ?: LocaleList.getDefault()[0]
         } else {
             LocaleList.getDefault()[0]
+        }
+    }
+
+    private fun openLanguagePreferences(context: Context): SharedPreferences? {
+        return try {
+            context.getSharedPreferences("language_sp", 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for any index outside customLanguages, such as -1, which stands for the system
+     * locale; with three languages, index 2 gives the third.
+     */
+    private fun customLocale(index: Int): Locale? {
+        return if (index >= 0 && index < Languages.customLanguages.size) {
+            Languages.customLanguages[index].locale
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves currentLocale to the present system locale, unless a custom language is saved. A
+     * missing index counts as following the system.
+     */
+    private fun followSystemLocale(context: Context) {
+        val sharedPreferences = openLanguagePreferences(context) ?: return
+        try {
+            val index = sharedPreferences.getInt(LANGUAGE_INDEX_KEY, -1)
+            if (customLocale(index) != null) return
+            val systemLocale = getSystemLocale()
+            if (systemLocale != Languages.currentLocale) {
+                Languages.currentLocale = systemLocale
+                applyLocaleToApplication(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -77,22 +122,11 @@
     ) {
         // If the preferences cannot be opened, saving and the locale choice are both skipped, but
         // the resources are still refreshed with the unchanged current locale.
-        val sharedPreferences = try {
-            context.getSharedPreferences("language_sp", 0)
-        } catch (e: Exception) {
-            null
-        }
+        val sharedPreferences = openLanguagePreferences(context)
         if (sharedPreferences != null) {
             try {
-                sharedPreferences.edit().putInt("language_index", index).commit()
-                // Any index outside customLanguages, such as -1, selects the system locale; with
-                // three languages, index 2 picks the third.
-                if (index >= 0 && index < Languages.customLanguages.size) {
-                    val locale = Languages.customLanguages[index].locale
-                    Languages.currentLocale = locale
-                } else {
-                    Languages.currentLocale = getSystemLocale()
-                }
+                sharedPreferences.edit().putInt(LANGUAGE_INDEX_KEY, index).commit()
+                Languages.currentLocale = customLocale(index) ?: getSystemLocale()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
